When someone picks an area and, before its list arrives, picks another or goes back, the slower answer still takes over the area picker. The list on screen can then belong to an area the user has already left, and a late failure closes a picker that is showing a perfectly good list. The picker should always follow the most recent choice: answers to earlier choices must neither change nor dismiss what is shown. A good late answer should still be remembered, so that choosing that area again needs no new request.

The root of the trouble is that a reply has no idea whether anybody still wants it. `onSuccess` assigns `result.branches` to `currentAreas` as its first real step, goes on to set `rootMode` and `defaultShown` on the initial load, and finally calls `notifyAreaSelected`. All of those are fields of the presenter, shared by every request that happens to be under way. Whichever reply arrives last wins, whatever the user tapped last.

This is easy to reach. The area view controller opens the next level by calling `loadAreas` with the tapped entity and its current level plus one, so each tap on an area that is not cached yet starts a request. Two quick taps on neighbouring areas give two requests, and nothing in the callback ties the order of the replies to the order of the taps.

Take two areas with queries 330000 and 320000, tapped in that order at position 1, neither cached. If 320000 answers first with [X, Y], `currentAreas` becomes [X, Y] and that list is shown. Then 330000 answers with [P, Q]; today `currentAreas` becomes [P, Q] and `notifyAreaSelected` is called with position 1 and the first area. The user chose 320000 and is looking at the branches of 330000.

Going back has the same hole with an extra twist. Returning to the cached default list is itself a load, and it leaves `rootMode` false. If a request for 330000 is still open at that moment, its reply replaces `currentAreas` but does not touch `rootMode`, because only the initial load does. So the late list is not only unwanted, it is probably also announced to the view through `showBranches`, as though it were the default list.

Failures are worse in one respect. `onFailure` calls `onPopupDismiss` whenever there is a view, and so do the null and empty cases in `onSuccess`. A timeout for an area the user abandoned therefore dismisses a popup that is by then showing a valid list for something else. Only a failure of the load the user is actually waiting for deserves that message.

My approach is to number the loads. `loadAreas` raises `latestLoad` each time it gets as far as choosing a list, and each `AreaListCallback` copies the number when it is created. Since a callback is created inside the load that needs it, the copy identifies that load. A reply is superseded when its `loadNumber` differs from `latestLoad`. Reading the number in a field initialiser also means both request branches get it without either having to remember another setter.

The number has to rise on cache hits as well, not just when a request goes out. A cached list replaces what is on screen exactly as a fetched one does, and the return to the default list is the clearest case. Counting only requests would leave the back scenario broken: the open request would still hold the highest number and would still be allowed to take over.

I consider comparing the pending area's query with the last requested query instead, since the query is already there. It does not hold up. The initial load starts with an empty query and has it rewritten to `rootKey` or `zeroKey` during the split, so the comparison would need special cases. Two loads of the same area at different positions would also look identical. Cancelling the running request is another option, but I would have to check what the client offers, and it would throw away a usable answer.

Keeping that answer is worthwhile. The reply for 330000 is correct data for 330000, merely late, so I want it in `areaCache` even when it is not shown. That calls for `onSuccess` to work on a local list, `areas`, and to write the shared fields only after the cache is filled and the superseded check has passed. With the example above, [P, Q] is stored under 330000, `currentAreas` stays [X, Y], and a later tap on 330000 finds its list in the cache.

Storing before showing also removes a fragile ordering. Today the cache write comes after `notifyAreaSelected` and reads `currentAreas` again. If the view ever opens another level from inside that call, the field may already hold a different list, which would then be stored under the wrong query. With a local variable that cannot happen, because the list that is cached is the one that arrived with this reply.

The initial load needs care because one reply fills two cache entries. For [A(a1, a2), B, C] the result stays as it is: [B, C] under `rootKey`, and a1, a2 plus the extra entry that leads to the other addresses under `zeroKey`, with the default list shown and `rootMode` false. If that reply is superseded, both entries are still stored, while `defaultAreas`, `rootMode` and `defaultShown` stay as the later load left them. I carry the outcome of the split in a local flag until the check is done.

The error cases fold together. A null result, an empty list and an initial reply without a first item all end in the same dismissal, and so does `onFailure`, so one small method can hold both the view check and the superseded check. The text stays the same. For the latest load, each of these cases still dismisses the popup as it does today; an empty reply is still not cached, whether late or not.

Two limits are worth stating. The number is a plain `int`, which is right only if callbacks arrive on the thread that calls `loadAreas`; that is probably so, since they drive the view directly, but it should be confirmed. Also, closing the popup is not a load and does not raise the number, so a reply to the last load that lands after closing is treated as it is now. Changing that is a separate question.

Tests should control the order of replies. One should answer the second of two loads first and assert that the first reply changes nothing on the view, then load the first area again and assert that no request is made. Another should go back to the default list with a request open and check that the late reply leaves it alone. A third should fail a superseded load and see no dismissal, then fail the latest load and see exactly one. The initial split should be pinned for a first item with and without branches.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-area picker of the SKU panel: refresh shows the delivery time and current
  * area name, and loadAreas serves area lists from a per-query cache or, on a miss, fetches them
- * with the Taobao or Tmall area client. AreaListCallback writes each reply into the shared fields
- * currentAreas, defaultAreas, rootMode, defaultShown and the cache, then hands the list to
- * notifyAreaSelected, which calls showRootList or showBranches on the view. The first load splits
+ * with the Taobao or Tmall area client. AreaListCallback stores each reply in the cache; only the
+ * reply to the latest load is also written into the shared fields currentAreas, defaultAreas,
+ * rootMode and defaultShown and handed to notifyAreaSelected, which calls showRootList or
+ * showBranches on the view. Replies to earlier loads never reach the view. The first load splits
  * the reply into a default list and a top-level list, and handleBack goes from the top-level list
  * back to the default list.
  */
@@ -52,6 +53,11 @@
      * the top-level list back to the default list.
      */
     private boolean defaultShown = false;
+    /**
+     * Number of the most recent load, raised by loadAreas for cache hits and requests alike; a
+     * callback that carries a lower number belongs to a choice the user has already left.
+     */
+    private int latestLoad = 0;
 
     public AreaPresenter(SkuAreaView view) {
         super(view);
@@ -130,6 +136,10 @@
             areaCache = new HashMap<>();
         }
 
+        // From here on this load decides what is shown, so requests still under way are superseded
+        // even when the list below comes from the cache.
+        latestLoad++;
+
         // Every path stays in root mode unless a cached default list is shown.
         rootMode = true;
         // Initial load: the default list wins when cached; otherwise the cached top-level list is
@@ -160,7 +170,8 @@
         }
 
         // A cache hit shows the list at once; a miss starts an asynchronous request whose callback
-        // carries the position and area so the reply is shown the same way.
+        // carries the position and area so the reply is shown the same way, provided no later load
+        // has been started by then.
         if (currentAreas != null && !currentAreas.isEmpty()) {
             notifyAreaSelected(position, area);
         } else {
@@ -264,11 +275,16 @@
     }
 
     /**
-     * Receives one area-list reply; the outer class sets position and pendingArea before execute,
-     * and onSuccess updates the presenter's shared fields.
+     * Receives one area-list reply; the outer class sets position and pendingArea before execute.
+     * onSuccess always caches a usable reply, but updates the presenter's shared fields and the
+     * view only while no later load has been started.
      */
     public class AreaListCallback<E extends BasicQuerySupportedAreaListResult> implements MtopResultListener<E> {
 
+        /**
+         * Number of the load that created this callback.
+         */
+        private final int loadNumber = latestLoad;
         private int position;
         private AreaNewItemVO pendingArea;
 
@@ -285,31 +301,28 @@
 
         @Override
         public void onSuccess(E result) {
-            if(result == null){
-                if (view != null) {
-                    view.onPopupDismiss("获取地址信息失败");
-                }
+            // The reply stays in local variables until it is known to belong to the latest load.
+            List<AreaNewItemVO> areas = result == null ? null : result.branches;
+            if (EmptyUtils2.isEmptyList(areas)) {
+                dismissUnlessSuperseded();
                 return;
             }
-            currentAreas = result.branches;
+            boolean defaultList = false;
             // An empty pending query marks the initial load, whose reply is split into lists.
             if (pendingArea != null && TextUtils.isEmpty(pendingArea.query)) {
-                pendingArea.query = zeroKey;
                 // The first top-level item decides the split; without it the load fails.
-                AreaNewItemVO rootArea = EmptyUtils2.isEmptyList(currentAreas) ? null : currentAreas.get(0);
+                AreaNewItemVO rootArea = areas.get(0);
                 if (rootArea == null) {
-                    if (view != null) {
-                        view.onPopupDismiss("获取地址信息失败");
-                    }
+                    dismissUnlessSuperseded();
                     return;
                 }
 
-                defaultAreas = rootArea.branches;
+                List<AreaNewItemVO> branches = rootArea.branches;
                 // With no branches under the first item, the whole reply is the top-level list,
                 // shown in root mode at position 0.
-                if (defaultAreas == null || defaultAreas.size() == 0) {
+                if (EmptyUtils2.isEmptyList(branches)) {
                     pendingArea.query = rootKey;
-                    areaCache.put(rootKey, currentAreas);
+                    areaCache.put(rootKey, areas);
                 } else {
                     // Example: reply [A(a1, a2), B, C] caches root as [B, C] and 0 as [a1, a2,
                     // other], where other is a non-leaf item with query root that opens [B, C];
@@ -317,46 +330,62 @@
                     // A is taken out of the top-level list.
                     pendingArea = rootArea;
                     pendingArea.query = zeroKey;
-                    currentAreas.remove(pendingArea);
-                    areaCache.put(rootKey, currentAreas);
+                    areas.remove(pendingArea);
+                    areaCache.put(rootKey, areas);
                     AreaNewItemVO groutAreaNewItemVO = new AreaNewItemVO();
                     groutAreaNewItemVO.leaf = false;
                     groutAreaNewItemVO.query = rootKey;
                     groutAreaNewItemVO.text = "选择其他地址";
-                    defaultAreas.add(groutAreaNewItemVO);
-                    areaCache.put(zeroKey, defaultAreas);
-                    currentAreas = defaultAreas;
-                    rootMode = false;
-                    defaultShown = true;
-                }
-            }
-
-
-
-
-            if (!EmptyUtils2.isEmptyList(currentAreas)) {
-
-                notifyAreaSelected(position, pendingArea);
-
-                // Caches the reply under the requested query so the next loadAreas for it skips
-                // the request; on the initial path this stores the same list again.
-                if (pendingArea != null && !TextUtils.isEmpty(pendingArea.query)) {
-                    areaCache.put(pendingArea.query, currentAreas);
-                }
-
-            } else {
-                if (view != null) {
-                    view.onPopupDismiss("获取地址信息失败");
-                }
-            }
-        }
-
+                    branches.add(groutAreaNewItemVO);
+                    areaCache.put(zeroKey, branches);
+                    areas = branches;
+                    defaultList = true;
+                }
+            }
+
+
+
+
+            // Caches the reply under the requested query so the next loadAreas for it skips the
+            // request, even if this reply comes too late to be shown; on the initial path this
+            // stores the same list again.
+            if (pendingArea != null && !TextUtils.isEmpty(pendingArea.query)) {
+                areaCache.put(pendingArea.query, areas);
+            }
+
+            // A later load owns the shared fields and the view, so a late reply stops here.
+            if (isSuperseded()) {
+                return;
+            }
+
+            currentAreas = areas;
+            if (defaultList) {
+                defaultAreas = areas;
+                rootMode = false;
+                defaultShown = true;
+            }
+            notifyAreaSelected(position, pendingArea);
+        }
+
+        /**
+         * True once loadAreas has started another load after the one that created this callback.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != latestLoad;
+        }
+
+        /**
+         * Dismisses the popup with the failure text, but only for the load the user is waiting for.
+         */
+        private void dismissUnlessSuperseded() {
+            if (view != null && !isSuperseded()) {
+                view.onPopupDismiss("获取地址信息失败");
+            }
+        }
 
         @Override
         public void onFailure(MtopResponse response) {
-            if (view != null) {
-                view.onPopupDismiss("获取地址信息失败");
-            }
+            dismissUnlessSuperseded();
         }
 
         @Override
